Text that enters a TextView before EmojiCompat has loaded is supposed to be brought up to date once loading ends. Today that only happens if the view is attached to a window at that moment. A detached view keeps its raw text indefinitely, even after it is shown. When the catch-up does run on an editable field, the cursor is not reliably kept. Detached views should get their emoji processed when they next become attached, without a redundant pass if fresh text has replaced the old in the meantime. The user's selection should survive in the view itself.

The init callback exists for text that arrives too early. When EmojiCompat finishes loading, onInitialized looks up the view, checks that the filter is still installed, and then asks isAttachedToWindow. Only if that is true does it process the text and set it again. There is no else branch, and the comment above the check says plainly that a view not attached to a window keeps its text as it is.

That leaves a real gap. Loading ends once, and nothing else in the callback comes back to the view. A view that is inflated but not yet added to its parent, or one that is temporarily detached, misses its only chance. When it is later attached, it shows whatever raw characters it was given, until someone happens to set or edit its text.

The second weakness sits in the same block. The selection is read from the processed text, setText is called, and then the selection is applied to the processed object again. But for an editable or spannable buffer, setText normally builds a fresh buffer from what it is given. The object that receives the selection is then no longer the one the view displays. Selection markers are not carried into an editable copy, and an editable field's movement method puts the cursor at the start.

Take an attached EditText holding "hello 😀", which is eight chars long, with the cursor at 8. Under the present lines, selectionStart and selectionEnd are both 8, setText gives the field a new buffer with its cursor at 0, and setSelection then moves the cursor to 8 in the old one. The user sees the cursor jump to the front. If the same field is detached when loading ends, isAttachedToWindow returns false and nothing happens at all, then or later.

I want the callback itself to wait for the attach. It already holds exactly the weak references it needs, and it is built once per filter, so letting it implement View.OnAttachStateChangeListener adds no second object with its own lifetime. onInitialized then has two outcomes: process now if attached, otherwise start listening. On the next attach the callback stops listening, checks the filter again and processes the text. The view holds the listener, but the listener only points back weakly, so it keeps neither the view nor the filter alive.

The obvious alternative is to drop the isAttachedToWindow check and process detached views straight away. That is less code, but it reverses a deliberate choice: it sets text on views that may never be shown again, and fires their text watchers for nothing. Waiting respects that choice and does the work only for views that really come back. Registering the init callback again on attach would also work in principle, but it takes a detour through EmojiCompat to learn something the view can say directly.

The filter check has to be repeated at attach time, because any amount of time may pass in between and the filter can be taken off the view while it is detached. In that case the callback should just stop listening and leave the text alone, which is what onInitialized already does when the filter is gone. I also want a boolean guarding the listener. The filter registers the callback whenever it runs before loading is done, so a second notification is conceivable, and it should not put a second listener on the view.

Waiting brings one new nuisance. A detached view may be given fresh text after loading has ended, as a recycled list row typically is. That text goes through the filter and is processed on the spot, so another pass at attach would only cause an extra setText and extra watcher calls. The filter therefore cancels the wait when it processes text and dest is empty. An empty dest means the view had no older text, or a whole new text is being set, so nothing raw can be left behind.

I keep that condition narrow on purpose. If dest is "hello 😀" and the user's code appends "!", only the "!" goes through process, so the older part is still raw and the wait must stay. Replacing a full range within a non-empty buffer is left out too, since another filter could answer by putting the old text back. The cost there is one redundant pass, which is harmless. The cancel also sits inside the branch that actually processes, so setting the same raw text again, which skips processing, does not call off the wait.

For the selection, I read both offsets from the view's text before processing, call setText, and then apply them to whatever textView.getText() returns afterwards, provided it is a Spannable. In the example, the attached field goes from 8 back to 8 on the buffer it displays. The view's other filters can shorten the text during setText, so the offsets are capped at the new length: if only five chars remain, 8 becomes 5 rather than going out of bounds. A missing selection is -1, and the minimum leaves it at -1, so setSelection receives the same value for it as today.

Little else has to move. The delegate field and getDelegate need the concrete callback type so that the filter can cancel the wait, and both are private. EmojiTextHelper constructs the filter from a TextView and tests for it with instanceof, and neither is affected. The description at the top of the file should mention the wait.

A test should pin down a detached view whose load completes: its text is untouched at first, processed after attach, and not processed again on a second attach. Others should cover a filter removed before attach, new text set while waiting, an append while waiting that still leads to a full pass, and an attached EditText whose cursor stays at 8. A length-limiting filter would show the capped offset.

@@ -2,7 +2,8 @@
  * Runs text entering a TextView through EmojiCompat as an input filter. Once EmojiCompat has
  * loaded, each change is processed on the spot. While it is loading or not yet started, the filter
  * registers a lazily made init callback, which later reprocesses the view's whole text and
- * restores its selection. The callback holds the view and the filter only through weak references.
+ * restores its selection. If the view is detached when loading ends, that waits for the next attach.
+ * The callback holds the view and the filter only through weak references.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -19,11 +21,19 @@
 
 final class EmojiInputFilter implements InputFilter {
     private final TextView textView;
-    private EmojiCompat.InitCallback delegate;
+    private TextViewInitCallback delegate;
 
-    private static class TextViewInitCallback extends EmojiCompat.InitCallback {
+    /**
+     * Processes text that entered the view before EmojiCompat had loaded. A view that is attached
+     * when loading ends is processed at once. On a detached view the callback listens for the next
+     * attach and processes the text then.
+     */
+    private static class TextViewInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<TextView> textViewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        // True while this callback is registered on the view as an attach listener.
+        private boolean waitingForAttach;
 
         TextViewInitCallback(TextView view, EmojiInputFilter filter) {
             this.textViewRef = new WeakReference(view);
@@ -54,17 +64,56 @@
             if (!hasFilter(textView, (InputFilter) this.filterRef.get())) {
                 return;
             }
-            // A view not attached to a window keeps its text as it is.
+            // A view not attached to a window keeps its text as it is until it is attached.
             if (textView.isAttachedToWindow()) {
-                CharSequence processed = EmojiCompat.get().process(textView.getText());
-                // The selection is read from the processed text before setText and then applied to
-                // that same text.
-                int selectionStart = Selection.getSelectionStart(processed);
-                int selectionEnd = Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    EmojiInputFilter.setSelection((Spannable) processed, selectionStart, selectionEnd);
-                }
+                processText(textView);
+            } else {
+                waitForAttach(textView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stopWaiting(view);
+            TextView textView = this.textViewRef.get();
+            // The filter may have been taken off the view while it was detached.
+            if (hasFilter(textView, this.filterRef.get())) {
+                processText(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attach matters.
+        }
+
+        private void waitForAttach(TextView textView) {
+            // The view gets one listener, however often the end of loading is reported.
+            if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void stopWaiting(View view) {
+            if (this.waitingForAttach) {
+                this.waitingForAttach = false;
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void processText(TextView textView) {
+            CharSequence current = textView.getText();
+            int selectionStart = Selection.getSelectionStart(current);
+            int selectionEnd = Selection.getSelectionEnd(current);
+            textView.setText(EmojiCompat.get().process(current));
+            // setText may copy its argument into a new buffer, so the selection is applied to the
+            // text the view holds now. Other filters may have shortened it, hence the upper bound.
+            CharSequence shown = textView.getText();
+            if (shown instanceof Spannable) {
+                int length = shown.length();
+                EmojiInputFilter.setSelection((Spannable) shown,
+                        Math.min(selectionStart, length), Math.min(selectionEnd, length));
             }
         }
     }
@@ -73,7 +122,7 @@
         this.textView = textView;
     }
 
-    private EmojiCompat.InitCallback getDelegate() {
+    private TextViewInitCallback getDelegate() {
         // Built once and reused, so repeated filter calls register the same callback object.
         if (this.delegate == null) {
             this.delegate = new TextViewInitCallback(this.textView, this);
@@ -112,6 +161,11 @@
                     if (start != 0 || end != source.length()) {
                         source = source.subSequence(start, end);
                     }
+                    // With an empty dest the view holds no older, unprocessed text after this
+                    // change, so a pass still waiting for the next attach is not needed.
+                    if (dest.length() == 0 && this.delegate != null) {
+                        this.delegate.stopWaiting(this.textView);
+                    }
                     return EmojiCompat.get().process(source, 0, source.length());
                 }
                 return source;
